Someone reading a notification message cannot ask whether it carries a location. The getter answers with the default instance when none was sent, so a missing location looks like an empty one. The created date has the same gap under its direct-message name. Code that stores messages should be able to ask about both without touching raw fields. What the getters return today must stay as it is.

getLocation() reads the location field and, when it is null, hands back Detail.DEFAULT_INSTANCE. That keeps callers safe from null, but it folds two different messages into one answer: a message that never had a location, and a message whose location is present but holds only defaults. getCreatedDate() has the same shape: its comment says it returns field 6, or U1_2.g when the field is absent. In both cases the getter alone cannot say which of the two happened.

The profile already has a presence test in hasProfile(), a plain null check on its field, and location has no counterpart next to it. This matters to the code that saves incoming messages, which calls getLocation().toBuilder() and also reads getCreatedDate(). Unless it looks at the public fields directly, it probably cannot avoid treating a default location or date as something the sender supplied. Whether it should then skip such values is a decision for that code, and I leave it alone here.

I add hasLocation() beside hasProfile(), written the same way, and hasCreatedDate() just before getCreatedDate(), delegating to hasSourceInfo() just as the getter delegates to getSourceInfo(). Returning null from the getters would also expose absence, but it would break the toBuilder() call on a message without a location. Comparing the result with Detail.DEFAULT_INSTANCE is no better, because a message can hold that very instance as a present value, and the comparison would call it absent.

Take a message whose location is null. Today getLocation() gives Detail.DEFAULT_INSTANCE and nothing beside it says more; afterwards the getter gives the same instance and hasLocation() gives false. If location is set to Detail.DEFAULT_INSTANCE itself, the getter's answer is identical, but hasLocation() gives true. For the date, a message without field 6 still yields U1_2.g from getCreatedDate(), while hasCreatedDate() should give false, since it forwards to the presence test for that same field. Presence therefore means that the sub-message is there, not that it contains anything useful, and the new comment on hasLocation() says so.

The comments on the two getters should point at the matching test, since that is where a reader first meets the default value. The location comment also keeps its remark that d(), m() and equals() test the field itself, because I do not reroute them: that would gain nothing for callers. A test should pin down three states for location: null, the default instance, and a filled Detail, expecting false, true and true, and it should check that getLocation() never returns null in any of them. For the date, one message with field 6 and one without are enough, each checked through hasCreatedDate() together with the value from getCreatedDate().

@@ -484,8 +484,9 @@
 
     public final Detail getLocation() {
         final Detail location = this.location;
-        // An absent location reads as Detail.DEFAULT_INSTANCE; d(), m() and equals() test the
-        // field itself for null.
+        // An absent location reads as Detail.DEFAULT_INSTANCE, so callers never get null;
+        // hasLocation() tells absence apart. d(), m() and equals() test the field itself for
+        // null.
         if (location == null) {
             return Detail.DEFAULT_INSTANCE;
         }
@@ -605,6 +606,14 @@
         return this.profile != null;
     }
 
+    /**
+     * Presence test for callers of getLocation(), which never returns null. A location that is
+     * set but holds only defaults counts as present.
+     */
+    public final boolean hasLocation() {
+        return this.location != null;
+    }
+
     // The message's fields under the names the direct-message store reads (field numbers from the accessor table).
     public final String getRecordingId() {
         return getMessageId();
@@ -629,7 +638,15 @@
     }
 
     /**
-     * Returns field 6, or U1_2.g when it is absent.
+     * Tells whether field 6 is present, so that a missing date is not mistaken for the default
+     * that getCreatedDate() returns in its place.
+     */
+    public final boolean hasCreatedDate() {
+        return hasSourceInfo();
+    }
+
+    /**
+     * Returns field 6, or U1_2.g when it is absent; hasCreatedDate() tells the two cases apart.
      */
     public final U1_2 getCreatedDate() {
         return getSourceInfo();
